On the company reviews screen a reader can only open reviews one row at a time, so going through a long list means tapping every entry, and then tapping again to close them. Let the reader open or close all loaded reviews at once by tapping the total count, which should say which of the two a tap will do whenever there are reviews to act on. Reviews that arrive later, by loading more or by pulling to refresh, should come in open while everything is set to open. Opening and closing a single review must keep working.

Each review has an isOpen flag, and the adapter's row handler calls changeStatus with that row's position and the opposite of its current flag. That is a one-row operation. Nothing in the code I am about to touch acts on the list as a whole: the count label is only ever given text, and refreshList only clears and fills the adapter's list. Someone who wants to read ten reviews in full therefore taps ten times, and a pull replaces the rows with newly parsed ones, which probably start closed, so the tapping starts over.

The count label is the natural place for the control. It already says 全部评价, all reviews, so a phrase beside it about opening or closing all of them reads as part of the same statement. The alternative is another button in the top bar, but the right-hand slot there already belongs to the rate button, and a new view would need a layout change. A tap on the existing TextView needs neither. The label has to announce the action, though, because plain text gives no hint that it can be tapped.

I need two pieces of state. One is the total as the server last sent it, because the label must now be redrawn at moments when no response is at hand, such as right after a tap. I keep it as the string optString returns and do not parse it, so a missing key still leaves the brackets empty. The other is a boolean for the reader's last whole-list choice. Deriving that from the rows would be awkward: after opening everything and closing one row, the rows disagree, and the next page would have no clear rule to follow.

With the choice remembered, later pages are simple. refreshList is where a fetched page joins the adapter's list, both for a pull and for an appended page, so setting isOpen there covers both gestures at once. I only set it when the whole-list choice is open. When it is closed I leave the fresh rows exactly as they were parsed, so a reader who never taps the label sees rows behave as they do now.

Take a response whose totalSize is "12" and whose first page holds ten reviews. At present the label reads 全部评价(12) and a tap on it has no handler in this code. Afterwards it reads 全部评价(12)  展开全部 once the rows are in. A tap sets isOpen to true on all ten and the label becomes 全部评价(12)  收起全部. If the next page brings the remaining two, they are opened before they are appended. A second tap closes all twelve.

The empty list needs care. With a total of "0" and no rows, an offer to open everything would be pointless, so the suffix appears only when the adapter's list has entries, and a tap on an empty list does nothing. Because onSuccess writes the count before the page is merged, the label must be drawn again after the merge; otherwise the first load would lack the suffix, and a pull that empties the list would keep a stale one. The call in onSuccess still has to stay, since an empty page during load-more only sets isOver and never reaches refreshList.

Single rows mix with this in a tolerable way. Closing one row by hand does not alter the whole-list choice, so the label keeps offering to close the rest. If a reader opens every row by hand, the label still offers to open all, and the first tap changes only the label. I accept that rather than recount the flags on every row tap.

A test should pin down the label text for an empty list, for loaded rows and after each tap, and the isOpen values of every row after a tap. It should also check that a page appended or pulled while everything is open arrives open, and that after closing all, a new page keeps the flags it was parsed with. I still have to check on a device that the label is a comfortable tap target in its layout.

@@ -45,6 +45,12 @@
     private List<CompanyComment> companyCommentList;
     private CompanyCommentAdapter adapter;
 
+    // Total from the latest response, kept so the count label can be redrawn between responses.
+    private String commentTotal = "";
+
+    // The last choice made on the count label; rows loaded later follow it.
+    private boolean isAllOpen = false;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_company_comment;
@@ -76,6 +82,16 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(mContext, AppraiseActivity.class), 2000);
+            }
+        });
+
+        // The count label doubles as the switch that opens or closes every loaded review.
+        tvCompanyCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!adapter.getDataList().isEmpty()) {
+                    changeAllStatus(!isAllOpen);
+                }
             }
         });
 
@@ -119,7 +135,8 @@
 
                 // optString returns an empty string for a missing key, so in that case nothing
                 // appears between the brackets.
-                tvCompanyCommentCount.setText("全部评价(" + jsonStatus.data.optString("totalSize") + ")");
+                commentTotal = jsonStatus.data.optString("totalSize");
+                showCommentCount();
 
                 JSONArray enpappraise = jsonStatus.data.optJSONArray("enpappraise");
 
@@ -187,10 +204,44 @@
                     adapter.getDataList().clear();
                 }
 
+                if (isAllOpen) {
+                    for (CompanyComment comment : companyCommentList) {
+                        comment.isOpen = true;
+                    }
+                }
+
                 adapter.getDataList().addAll(companyCommentList);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                showCommentCount();
+            }
+        });
+    }
+
+    /**
+     * Sets the open flag of every loaded row and remembers the choice for rows loaded later.
+     */
+    private void changeAllStatus(boolean isOpen) {
+        isAllOpen = isOpen;
+
+        for (CompanyComment comment : adapter.getDataList()) {
+            comment.isOpen = isOpen;
+        }
+
+        adapter.notifyDataSetChanged();
+        showCommentCount();
+    }
+
+    /**
+     * Shows the total and, when there are rows to act on, what a tap on the label will do.
+     */
+    private void showCommentCount() {
+        String text = "全部评价(" + commentTotal + ")";
+
+        if (!adapter.getDataList().isEmpty()) {
+            text += isAllOpen ? "  收起全部" : "  展开全部";
+        }
+
+        tvCompanyCommentCount.setText(text);
     }
 
     private void upload() {
